Launching Baidu, Gaode or Tencent Maps from the location screen always asks for a driving route, because the travel mode is fixed in each route URI. Someone who goes on foot or by public transport has to switch mode by hand in the other app. We want to ask any of the three apps for a driving, transit or walking route to the shared place, using one common choice that does not depend on the app. Launches that state no mode must keep producing today's driving route. The public route templates may leave the mode open.

The three route templates each carry their travel mode as literal text. The Baidu one ends in mode=driving, the Gaode one in t=0, and the Tencent one starts its query with type=drive. The open methods take a context, two coordinates and a name, so a caller has no way to say how the user travels. For a place a few hundred metres away, or in a city where people mostly take the metro, the launched app opens on the wrong kind of route.

The awkward part is that the three apps spell the same idea differently. Baidu takes driving, transit and walking; Gaode takes the numbers 0, 1 and 2; Tencent takes drive, bus and walk. If the open methods accepted a raw string, every caller would need to know these vocabularies, and a Gaode number could end up in a Baidu URI unnoticed. I therefore want one TravelMode enum whose constants each hold the three spellings side by side. The driving values come straight from the present templates; the transit and walking values follow the URI schemes of the apps as I know them, so they deserve a try on a device with each app installed.

The templates are the natural place for the variation, since they already use {lat}, {lng} and {name}. A {mode} placeholder fits that convention and avoids the alternative of nine templates, one for each pairing of app and mode. Rewriting a finished URI by searching for mode=driving would be worse, because it would depend on text that also has to stay in step with the template.

I fill {mode} in the open methods, on the template, before fillUrlTemplate runs. That keeps the signature of fillUrlTemplate as it is, so anyone who calls it with a template of their own is unaffected. It also means the mode is settled before the place name enters the string, so nothing in a name can be mistaken for the placeholder. The cost is that the public template constants are no longer complete with only coordinates and a name. Code elsewhere that passes one of them directly to fillUrlTemplate would be left with a literal {mode}; I know of no such use, but it still has to be checked.

The detail activity and the detail fragment both call the open methods with four arguments, so those signatures have to stay. Each now hands over to a five-argument version with TravelMode.DRIVING. Those screens need no change to keep working, and offering the user a choice of mode there is a separate step that can follow once this is in place.

Take latitude 39.9, longitude 116.4 and the name "A B" with Baidu. Today the URI ends in destination=latlng:39.9,116.4|name:A%20B&mode=driving, and there is no other outcome. With the new lines the four-argument call gives exactly that text again, while TravelMode.WALKING gives the same URI ending in mode=walking. For Gaode, the present tail is dev=0&t=0; the default call still yields it, and TravelMode.TRANSIT yields dev=0&t=1. For Tencent, walking turns type=drive into type=walk and leaves the rest of the query alone.

The coordinate handling does not depend on the mode. Gaode and Tencent still convert the point and fall back to the input when the conversion returns null, and Baidu still receives the values as given. A null travel mode is a programming error, and it fails with a NullPointerException at the replace call, before anything is launched. I prefer that to silently choosing driving, and the enum's comment says that a value is required. The class comment speaks of a driving route URI, so it needs to describe driving as the default instead.

A test should pin the default first: for each app, the four-argument call must launch the same URI as before, character for character. After that, each app with each of the three modes should show its own spelling in the launched Intent's data, with no {mode} left anywhere. The Gaode numbers matter most there, since swapping 1 and 2 would still produce a well-formed URI and simply plan the wrong route.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a location screen built on the Baidu map SDK. They build map status and location
  * data for the SDK, assemble a static map image URL, and list which known navigation apps handle a
- * geo: URI. They also launch a chosen app with a driving route URI filled from one of the
+ * geo: URI. They also launch a chosen app with a route URI (driving by default) filled from one of the
  * templates. openGaodeMap and openTencentMap pass the coordinates through convertCoordinate and
  * fall back to the input when it returns null, while openBaiduMap uses them as given. The shared
  * instance holds no state.
@@ -73,10 +73,11 @@
 	public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 	/**
 	 * fillUrlTemplate fills the {lat}, {lng} and {name} placeholders. Coordinates go in as
-	 * String.valueOf of the double, and the name is URI-encoded.
+	 * String.valueOf of the double, and the name is URI-encoded. In all three templates the open
+	 * methods replace {mode} beforehand with the app's own value from TravelMode.
 	 */
 	public static final String BAIDU_MAP_URI_TEMPLATE =
-			"baidumap://map/direction?src=ExampleCorp|ExampleApp&destination=latlng:{lat},{lng}|name:{name}&mode=driving";
+			"baidumap://map/direction?src=ExampleCorp|ExampleApp&destination=latlng:{lat},{lng}|name:{name}&mode={mode}";
 	//高德地图
 	public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 	/**
@@ -84,14 +85,34 @@
 	 * returns null.
 	 */
 	public static final String GAODE_MAP_URI_TEMPLATE =
-            "androidamap://route?sourceApplication=ExampleApp&dlat={lat}&dlon={lng}&dname={name}&dev=0&t=0";
+            "androidamap://route?sourceApplication=ExampleApp&dlat={lat}&dlon={lng}&dname={name}&dev=0&t={mode}";
 	//腾讯地图
 	public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 	/**
 	 * Filled with converted coordinates in the same way as the GAODE template.
 	 */
 	public static final String TENCENT_MAP_URI_TEMPLATE =
-            "qqmap://map/routeplan?type=drive&tocoord={lat},{lng}&to={name}&coord_type=1&referer=ExampleApp";
+            "qqmap://map/routeplan?type={mode}&tocoord={lat},{lng}&to={name}&coord_type=1&referer=ExampleApp";
+
+	/**
+	 * 出行方式. Each constant holds the {mode} value of the Baidu, Gaode and Tencent templates, in
+	 * that order. The open methods require a non-null value.
+	 */
+	public enum TravelMode {
+		DRIVING("driving", "0", "drive"),
+		TRANSIT("transit", "1", "bus"),
+		WALKING("walking", "2", "walk");
+
+		private final String baiduMode;
+		private final String gaodeMode;
+		private final String tencentMode;
+
+		TravelMode(String baiduMode, String gaodeMode, String tencentMode) {
+			this.baiduMode = baiduMode;
+			this.gaodeMode = gaodeMode;
+			this.tencentMode = tencentMode;
+		}
+	}
 
 	public static MapNavigationHelper instance = null;
 	
@@ -245,7 +266,12 @@
 	 * check isPackageInstalled first.
 	 */
 	public void openBaiduMap(Context context, double lat, double lng, String name) {
-		String baidu = fillUrlTemplate(BAIDU_MAP_URI_TEMPLATE, lat, lng, name);
+		openBaiduMap(context, lat, lng, name, TravelMode.DRIVING);
+	}
+
+	public void openBaiduMap(Context context, double lat, double lng, String name, TravelMode travelMode) {
+		String baidu = fillUrlTemplate(BAIDU_MAP_URI_TEMPLATE.replace("{mode}", travelMode.baiduMode),
+				lat, lng, name);
 		LogUtil.d(TAG, "open baidu: " + baidu);
 		// 启动Activity展示Baidu地图,这里启动方式为隐式启动
 		Intent intent = new Intent();
@@ -254,13 +280,17 @@
 	}
 
 	public void openGaodeMap(Context context, double lat, double lng, String name) {
+		openGaodeMap(context, lat, lng, name, TravelMode.DRIVING);
+	}
+
+	public void openGaodeMap(Context context, double lat, double lng, String name, TravelMode travelMode) {
 		// Converted before filling the template. A null conversion result falls back to the
 		// original point so the launch still proceeds.
 		LatLng gcj02LatLng = convertCoordinate(new LatLng(lat,lng));
         if (gcj02LatLng == null) {
             gcj02LatLng = new LatLng(lat,lng);
         }
-		String gaode = fillUrlTemplate(GAODE_MAP_URI_TEMPLATE,
+		String gaode = fillUrlTemplate(GAODE_MAP_URI_TEMPLATE.replace("{mode}", travelMode.gaodeMode),
 				gcj02LatLng.latitude, gcj02LatLng.longitude, name);
 		LogUtil.d(TAG, "open gaode: " + gaode);
 		Intent intent = new Intent();
@@ -271,12 +301,16 @@
 	}
 
 	public void openTencentMap(Context context, double lat, double lng, String name) {
+		openTencentMap(context, lat, lng, name, TravelMode.DRIVING);
+	}
+
+	public void openTencentMap(Context context, double lat, double lng, String name, TravelMode travelMode) {
         // Same conversion and null fallback as openGaodeMap.
         LatLng tct02LatLng = convertCoordinate(new LatLng(lat,lng));
         if (tct02LatLng == null) {
             tct02LatLng = new LatLng(lat,lng);
         }
-		String tencent = fillUrlTemplate(TENCENT_MAP_URI_TEMPLATE,
+		String tencent = fillUrlTemplate(TENCENT_MAP_URI_TEMPLATE.replace("{mode}", travelMode.tencentMode),
 				tct02LatLng.latitude, tct02LatLng.longitude, name);
 		LogUtil.d(TAG, "open tengxun: " + tencent);
 		Intent intent = new Intent();
